The add-to-group dialog gives no trace of what it does. When the list of created groups stays empty or stops paging, the server answer with a code other than 200 is dropped without a word. When adding movies to a group fails, the only sign is a toast, with nothing saying which group type or id was sent. A new-group screen that returns without a group also leaves nothing behind. I want the page requests, their outcomes, each add attempt and its result, and the new-group result written to the device log. The user-facing behaviour must stay exactly as it is.

This fragment talks to the server in two places and takes one activity result. Today none of them leave any record. In loadFavorites the success callback checks for code 200. If the code matches, it stores the total, appends the page and removes the footer when the page is short. Any other code falls straight through with no branch at all, so the list just stays as it was. The error callback hides the spinner and calls showError, and the throwable goes no further than whatever that shows the user. addMovieToFavorite sends a type and an id, chosen by whether the type is 702, plus the movie ids. On failure it shows a toast with the code and message, which is gone a moment later. onActivityResult ignores every result except code 3 with data and a non-null bean, again without a word.

The practical cost is that a bug report like "my groups don't load" or "adding to the list does nothing" cannot be traced from the logs. One case is worth singling out. The id sent in addMovies depends on the group type: movie_group_id for 702, fans_id otherwise. If a group comes back with an unexpected type, the wrong id goes out and the server rejects it. Nothing records which of the two ids was chosen, so that mistake is invisible.

I will use android.util.Log, the platform's own logger. The file already depends on the Android framework throughout, so this adds no library. A private static TAG constant with the class's simple name is the usual convention and keeps every line from this fragment filterable. Timber or a project-wide logging helper might exist elsewhere, but nothing in this file uses one, so I will not guess at it.

For loadFavorites I want to know the offset a response belongs to. The field offset can move between request and response, because onLoadMore sets it to groups.size() and onLazyLoad resets it to 0. Reading the field inside the callback could therefore report the wrong page. I will copy it into a final local, requestOffset, before the request goes out and use that in both callbacks. The request itself still passes offset, so what is sent does not change.

On a 200 response I will log how many groups the page brought and the loaded count against the total. Separately, I will log that a short page is treated as the last one, because that is when the footer goes away for good. On any other code I will add an else branch that only logs a warning with the offset and the code. It leaves the list untouched, just as the missing branch does now. I will not read a message from movieGroupEntity, because the code here only ever calls getCode, getTotal and getData on it. The error callback gets Log.e with the throwable attached, so the stack trace is kept, and it still calls showError afterwards.

Take an example. Twenty groups are loaded out of 25, and a scroll asks for offset 20. The server returns 5 groups with code 200. Today the list grows to 25, the footer is removed, and the log shows nothing. With the change, the log first shows the request at offset 20 with page size 10. Then it shows that 5 groups came back with 25/25 loaded, then that the short page ended paging. If the same request instead answers with code 500, today the spinner hides and nothing else happens. After the change a warning names offset 20 and code 500, and the list is still left as it was.

For the add path, a small helper describes a group by its name, type, movie_group_id and fans_id. I am logging both ids on purpose, because which one gets sent depends on the type. Printing only the chosen one would hide a wrong choice. Before the request I log the movie count, the described group, the adapter position and the id actually chosen. On success I log the new movienum and originalnum after they have been bumped. Those counters are updated locally, by one per movie id and by the size of originalIds, so seeing their values helps when the list and the server disagree later.

On a non-200 answer I log a warning with the type, id, code and message before the existing toast. The toast still gets the same two arguments. On a thrown error I use Log.e with the throwable and still call showError. typeId is already captured by the lambdas, and groupId is assigned once, so both are effectively final and can be used there without change.

For onActivityResult I split the silent cases. When code 3 arrives but the bean is null, I log a warning, because that points to a fault in NewFavoriteActivity. When the result is anything else, I log the result code and whether data was present at a debug level. Cancelling the new-group screen is a normal user action, not an error. When a bean does arrive, I log it through the same helper together with totalCount after the increment, since that count drives paging from then on. The explanatory comment above still holds, because only code 3 with data carries a group.

setSelectedIds gets one debug line before showFragment. The line gives the number of movie ids and original ids in use, and notes when either was kept from an earlier call because a null was passed. Most callers pass null for the second list. MovieGroupDetailActivity is the one caller that passes real original ids. A stale originalIds list is the likely cause if originalnum ever grows wrongly, and this line makes that visible. The line reads the fields only after they have been replaced, so it shows the values that will really be used.

Some spots stay as they are on purpose. onLazyLoad and the scroll listener could log too, but every request they start passes through loadFavorites, and the log line there already carries the offset. Logging at the call sites would only duplicate it. I also leave the odd loop in addMovieToFavorite that calls intValue for nothing, and the unchecked data.getExtras(). Changing either would alter behaviour, which is not the point of this task. I will not log the fans id passed to getCreatedMovieGroupPage, because it identifies the user, and the offset and page size are enough to place a page.

Edge cases follow from where the lines sit. Every log call lives inside a branch or callback that already runs. None of them dereferences anything new that could be null: bean is checked before describeGroup(bean), and getData() is already used for its size in the same branch. describeGroup only calls getters the file already uses. The string concatenation costs a little on each callback, but these are single network responses, not a hot loop.

A test of this fragment should check that behaviour is unchanged. A non-200 page must leave groups and the footer untouched. A failed add must still toast with the same code and message, and must not change movienum. A cancelled new-group result must leave totalCount alone. A Robolectric test could also read ShadowLog for the tag. It would check that a non-200 page logs one warning that contains the request offset, and that a failed add logs the type and the chosen id.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 
 public final class AddFavoriteFragment extends BaseFragment {
+    private static final String TAG = "AddFavoriteFragment";
+
     /**
      * Start index of the next page request; reset to 0 on a fresh load and moved to groups.size()
      * when scrolling for more.
@@ -178,13 +181,20 @@
 
                 if (bean != null) {
                     totalCount++;
+                    Log.i(TAG, "onActivityResult: new group " + describeGroup(bean)
+                            + " put on top, totalCount now " + totalCount);
                     groups.add(0, bean);
                     adapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(0);
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: result code 3 carried no movie_group_info, list unchanged");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: no new group returned, resultCode=" + resultCode
+                        + ", data " + (data == null ? "missing" : "present"));
             }
         }
     }
@@ -230,6 +240,9 @@
         // The footer spinner shows during the request and hides on success and on error; results
         // arrive on the main thread and are bound to the fragment lifecycle.
         progressView.setVisibility(View.VISIBLE);
+        // offset may move before the answer arrives, so the logs use the value sent with this request.
+        final int requestOffset = offset;
+        Log.d(TAG, "loadFavorites: requesting offset=" + requestOffset + ", pageSize=" + pageSize);
         ApiManager.getUserService().getCreatedMovieGroupPage(UserManager.getFansId(), offset, pageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -241,14 +254,23 @@
                     if (movieGroupEntity.getCode() == 200) {
                         totalCount = movieGroupEntity.getTotal();
                         groups.addAll(movieGroupEntity.getData());
+                        Log.d(TAG, "loadFavorites: offset=" + requestOffset + " returned "
+                                + movieGroupEntity.getData().size() + " groups, "
+                                + groups.size() + "/" + totalCount + " loaded");
                         if (movieGroupEntity.getData().size() < pageSize) {
+                            Log.d(TAG, "loadFavorites: short page at offset=" + requestOffset
+                                    + ", treating it as the last one and removing the footer");
                             progressView.setVisibility(View.GONE);
                             headerAdapter.removeFooterView();
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "loadFavorites: offset=" + requestOffset + " answered with code "
+                                + movieGroupEntity.getCode() + ", list left unchanged");
                     }
                 }, throwable -> {
                     progressView.setVisibility(View.GONE);
+                    Log.e(TAG, "loadFavorites: request at offset=" + requestOffset + " failed", throwable);
                     showError(throwable);
                 });
     }
@@ -269,6 +291,10 @@
         if (originalIds2 != null) {
             originalIds = originalIds2;
         }
+        Log.d(TAG, "setSelectedIds: " + movieIds.size() + " movie ids"
+                + (ids == null ? " (kept from previous call)" : "") + ", "
+                + originalIds.size() + " original ids"
+                + (originalIds2 == null ? " (kept from previous call)" : ""));
         showFragment();
         recyclerView.setScrollY(0);
     }
@@ -292,6 +318,8 @@
         MovieGroupEntity.DataBean selectedGroup = groups.get(pos);
         int typeId = selectedGroup.getType();
         int groupId = typeId == 702 ? selectedGroup.getMovie_group_id() : selectedGroup.getFans_id();
+        Log.d(TAG, "addMovieToFavorite: sending " + movieIds.size() + " movie ids to "
+                + describeGroup(selectedGroup) + " at position " + pos + " using id " + groupId);
         ApiManager.getMovieGroupService().addMovies(typeId, groupId, movieIds)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -313,21 +341,37 @@
                             groups.get(pos).setMovienum(groups.get(pos).getMovienum() + 1);
                         }
                         groups.get(pos).setOriginalnum(groups.get(pos).getOriginalnum() + originalIds.size());
+                        Log.i(TAG, "addMovieToFavorite: added " + movieIds.size() + " movies to "
+                                + describeGroup(groups.get(pos)) + ", movienum=" + groups.get(pos).getMovienum()
+                                + ", originalnum=" + groups.get(pos).getOriginalnum());
                         adapter.notifyDataSetChanged();
                         if (finishListener != null) {
                             finishListener.onFinish();
                         }
                     } else {
                         // Server failures show a toast with their code and message; thrown errors
-                        // go to showError.
+                        // go to showError. Both are logged with the type and id that were sent.
+                        Log.w(TAG, "addMovieToFavorite: type=" + typeId + ", id=" + groupId
+                                + " rejected with code " + baseResponse.getCode() + ": " + baseResponse.getMsg());
                         showToast(baseResponse.getCode(), baseResponse.getMsg());
                     }
                 }, throwable -> {
                     progressView.setVisibility(View.GONE);
+                    Log.e(TAG, "addMovieToFavorite: request for type=" + typeId + ", id=" + groupId + " failed", throwable);
                     showError(throwable);
                 });
     }
 
+    /**
+     * Short description of a group for log lines: its name, type and both ids, since which id is
+     * sent when adding movies depends on the type.
+     */
+    private static String describeGroup(MovieGroupEntity.DataBean group) {
+        return "\"" + group.getName() + "\" (type=" + group.getType()
+                + ", movie_group_id=" + group.getMovie_group_id()
+                + ", fans_id=" + group.getFans_id() + ")";
+    }
+
     @Override
     protected boolean shouldHandleVisibility() {
         return true;
